Nothing checks what happens when a user opens the Cancel or Renew dialog in My tickets and then backs out. A stray tap must not cost anyone a ticket, so the tests should establish that leaving either dialog keeps the ticket active with its validity unchanged.

The cancel scenario only goes the whole way: it taps Confirm in the dialog, then expects the voucher's state to be "cancelled" and the text "You have no active tickets" on screen. That shows that confirming works, but not that confirming is needed. If tapping Cancel already sent the request, the final state would still be "cancelled" and those two assertions would still hold. Renew has the same gap if its choice of renewals acts before the user picks one, so I want to cover both actions.

I leave the dialog the way a user does, with Back, by calling onBackPressed on the latest dialog. Calling dismiss directly would be shorter, but it skips the dialog's own handling of Back, which is where a wrongly wired listener could act. The method is deprecated on newer Android versions, hence the suppression on the helper. I address the dialog itself because it has its own window, and the driver's back probably goes to the activity.

The helper needs guards on both sides. getLatestDialog can return a dialog that has already closed, so if Renew opened nothing, the second round could silently reuse the one from Cancel. Checking isShowing first rules that out. Checking afterwards that the dialog is closed makes sure that Back was not ignored, because an unchanged voucher behind an open dialog would prove little. This relies on both dialogs being cancelable, which is the platform default but still has to be checked by running the test.

For an active voucher, Cancel followed by Back must leave the state "active" and validUntil at the value read before the first tap. A Cancel that acts at once would give "cancelled" and fail there, while the confirming scenario would accept it. I store validUntil separately, so the comparison holds even if the server changes the voucher object in place. On screen I check that "You have no active tickets" is absent, because the ticket's name alone could also appear among past tickets.

@@ -81,6 +81,17 @@
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Leaves the dialog on top with Back, choosing nothing in it. */
+    @Suppress("DEPRECATION")
+    private fun AppDriver.leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier.
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.onBackPressed()
+        frames()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
     /**
      * Every ticket job starts as a user would: launched from the launcher, then My tickets chosen
      * from the drawer.
@@ -115,6 +126,21 @@
     }
 
     @Test
+    fun leavingTheCancelOrRenewDialogKeepsTheTicket() {
+        val app = myTickets()
+        val active = server.vouchers.first { it.state == "active" }
+        val validUntil = active.validUntil
+        for (action in listOf("Cancel", "Renew")) {
+            app.clickText(action)
+            app.leaveDialog()
+            val after = server.vouchers.first { it.id == active.id }
+            assertEquals(action, "active", after.state)
+            assertEquals(action, validUntil, after.validUntil)
+            assertFalse("$action: ${app.texts()}", "You have no active tickets" in app.texts())
+        }
+    }
+
+    @Test
     fun renewingIsDeclinedUnpaid() {
         val app = myTickets()
         val before = server.vouchers.first { it.state == "active" }
